The two buttons on the help-us screen each repeat the same logic: build a view intent from a link, start it, and log any failure. Only the link differs between the rate-us and the pro-version handlers. The wiring in onCreate also repeats the same look-up, cast and listener attachment for each button. Adding or fixing a link button means copying the whole block again and keeping the copies in step. The screen should be reshaped so that shared behaviour lives in one place, with nothing visible changed: same links, same error logging, same buttons.

Today HelpUsActivity holds two anonymous View.OnClickListener fields, RateUsListener and GetEliteListener. Both onClick bodies have the same shape. Each opens a try block, builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string, calls startActivity, and catches any Exception to pass it to LoggingHelper.logError. The only difference is where the string comes from. The rate-us listener takes the view's Context and appends getPackageName() to a market details prefix. The pro listener asks mApplicationContext.ConfigManager.getProLink().

In onCreate, each button is found with findViewById, cast to Button, stored in a local, and given its listener. The two pairs of lines differ only in the id and the listener. That is the second spot where copies drift.

The obvious fix for the listeners is a helper that takes a link string and does the try, intent, start and log. But that would move a subtle behaviour. In GetEliteListener, the call to getProLink() sits inside the try. If the config lookup throws, the exception is logged rather than escaping from the click. With a helper that takes a ready string, the caller would evaluate getProLink() outside the helper's try, and that failure would crash the click instead of being logged. The same goes for context.getPackageName() in the rate-us case.

So I want the link to be produced inside the guarded region. A small abstract inner class implementing View.OnClickListener does that cleanly. Its onClick holds the single try/catch, the Intent and the startActivity call. It calls an abstract getLink(View v) inside the try, so each handler only says where its link comes from. Getting the link, parsing it and starting the activity all sit inside the same catch.

The class has to be a non-static inner class, because onClick calls the activity's startActivity and the pro handler reads mApplicationContext. The fields RateUsListener and GetEliteListener keep their names and their declared type View.OnClickListener. Each becomes an anonymous subclass that overrides getLink. The rate-us one still uses v.getContext().getPackageName(), exactly as now. That makes the Context local unnecessary, so the android.content.Context import goes.

For the buttons I add a private bindButton(int, View.OnClickListener). It calls findViewById(id).setOnClickListener(listener). setOnClickListener is defined on View, so the cast to Button and the typed locals are not needed. The android.widget.Button import then has no users and goes too. One small difference is worth naming. The old cast would throw a ClassCastException if the layout ever put a non-Button view under helpus_rateus or helpus_getpro, and the new form would accept any view. The layout is probably built with real buttons, so nothing changes in practice. The order of binding stays the same: rate-us first, then the pro button. The analytics call after them is untouched.

Two examples. Suppose the package name is com.wellaren.mobile. A tap on the rate-us button now builds "market://details?id=com.wellaren.mobile" inside the listener's try and starts an ACTION_VIEW intent for it. After the change, getLink returns that same string. The shared onClick parses it and starts the same intent, inside the same kind of try.

Now suppose getProLink() returns null. Today Uri.parse(null) throws a NullPointerException inside the try, which is logged, and nothing starts. After the change, getLink returns null, Uri.parse throws in the shared onClick's try, and it is logged the same way. If getProLink() itself throws, both versions catch and log it, because getLink runs inside the try.

I leave the rest of the class alone. The window-feature ordering comment, the TextView with LinkMovementMethod, the title, onConfigurationChanged and onResume are not part of this duplication. Folding the two SetDisplayLanguage calls together would save one line and add an indirection, so it is not worth it.

A test should keep pinning what the existing screen tests rely on. The activity must still open from the main screen, and the two buttons must still be found and clickable. Beyond that, a useful check clicks helpus_rateus and asserts that the next started activity's intent has ACTION_VIEW and a data Uri ending in the package name. The same check on helpus_getpro should assert the data equals the configured pro link. A third case, with a config that makes the pro link fail, should show that the click does not throw and that no activity is started. That is the behaviour that keeping getLink inside the try protects.

@@ -1,7 +1,6 @@
 package com.wellaren.mobile.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -9,7 +8,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellaren.mobile.R;
@@ -23,27 +21,16 @@
 
 	private ApplicationContext mApplicationContext;
 
-	private View.OnClickListener RateUsListener = new View.OnClickListener() {
+	private View.OnClickListener RateUsListener = new ViewLinkListener() {
 		@Override
-		public void onClick(View v) {
-			Context context = v.getContext();
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-				startActivity(i);
-			} catch (Exception ex) {
-				LoggingHelper.logError(ex);
-			}
+		protected String getLink(View v) {
+			return "market://details?id=" + v.getContext().getPackageName();
 		}
 	};
-	private View.OnClickListener GetEliteListener = new View.OnClickListener() {
+	private View.OnClickListener GetEliteListener = new ViewLinkListener() {
 		@Override
-		public void onClick(View v) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mApplicationContext.ConfigManager.getProLink()));
-				startActivity(i);
-			} catch (Exception ex) {
-				LoggingHelper.logError(ex);
-			}
+		protected String getLink(View v) {
+			return mApplicationContext.ConfigManager.getProLink();
 		}
 	};
 
@@ -72,11 +59,8 @@
 		// LinkMovementMethod makes the links inside the text respond to taps.
 		help_us_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Button btnRateUs = (Button) findViewById(R.id.helpus_rateus);
-		btnRateUs.setOnClickListener(RateUsListener);
-
-		Button btnGetElite = (Button) findViewById(R.id.helpus_getpro);
-		btnGetElite.setOnClickListener(GetEliteListener);
+		bindButton(R.id.helpus_rateus, RateUsListener);
+		bindButton(R.id.helpus_getpro, GetEliteListener);
 
 		mApplicationContext.AnalyticsTracker.trackEvent(getPackageName(), mApplicationContext.ConfigManager.getSourceVersionName(), "HelpUsActivity", 0);
 	}
@@ -86,4 +70,26 @@
 		LocalizationManager.SetDisplayLanguage(this);
 		super.onResume();
 	}
+
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the link returned by getLink in a viewer when the view is clicked.
+	 * Building the link happens inside the guarded block, so any failure is logged.
+	 */
+	private abstract class ViewLinkListener implements View.OnClickListener {
+		protected abstract String getLink(View v);
+
+		@Override
+		public void onClick(View v) {
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink(v)));
+				startActivity(i);
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+			}
+		}
+	}
 }
